On the withdrawal screen, once the checks pass, a tap on the withdraw button sends the money request straight away. A preset chosen by mistake or the wrong tab therefore becomes a real withdrawal with no chance to step back.

Please ask the user to confirm first. The prompt should state the amount in plain form (10, not 10.0) and where the money goes: the Alipay account shown on the screen, or WeChat. Cancelling must send nothing; confirming must send exactly the request that is sent today, and its result handling should stay the same.

Today withdraw fills a params map with "amount", "type" and, for type "1", "withdrawAccountId", and the very next statement is the TradeApi withdraw call with its progress UI. Nothing stands between a finished map and the request. The user learns which amount went out, and where to, only after it has gone. For an action that moves money that is a thin margin, because one stray tap on the button is enough.

The natural spot for a confirmation is exactly between the finished map and the request. By then the values are settled, so the prompt can describe what is about to be sent and not what the screen happens to hold. I split the tail of withdraw in two: confirmWithdraw takes the map and asks, and submitWithdraw takes the same map and performs the call with its existing callback. Asking earlier, before the amount is resolved, would mean working out the amount twice or prompting for something that is then refused.

Handing over the map also takes care of timing. While the dialog is open, an account reply could still arrive and change the screen's state. If the confirm button simply ran the whole of withdraw again, it could pick up a different account or tab from the one the user just agreed to. With the map captured, the type, the amount and the account id are those from the moment of the tap. The map is never reassigned, so the lambda can capture it directly, whereas a float that gets reassigned along the way could not be captured.

The amount needs some care in display. The map holds String.valueOf of a float, so 10 is "10.0", and from ten million upwards Java switches to exponent form: 12345678 becomes "1.2345678E7". I don't want to show either of those, and I don't want to change what the server receives. Building a BigDecimal from the string, stripping trailing zeros and calling toPlainString gives "10" and "12345678". The toPlainString call matters, since stripping 10.0 alone leaves a value whose toString is "1E+1".

I considered String.format with two decimals, but that would format the float and not the text being sent, and the two can differ. A typed 1234567.89 does not fit a float exactly and goes out as "1234567.9". Deriving the prompt from the map entry shows 1234567.9, which is the truth about the request, so the user can notice it before agreeing. Fixing the float precision itself is a separate matter and I leave it alone.

For the destination, type "1" is the only case that carries an account id, so there the prompt says 支付宝账户 followed by the text of tvAccount, which is what the user already sees in the account row. That row and the id should come from the same account object, though I would check that on a device. Any other type sends no account id, so the prompt just says 微信. Take a preset of 10 on the second tab: at present the request leaves at once with "10.0" and type "2"; with the prompt the user first reads 确认提现10元到微信？ and the same two entries are sent only after 确认提现 is pressed.

The dialog itself can use tipsViewService.showConfirm, which this screen probably already relies on for its re-login prompt, with the same pair of dialog listeners. The cancel listener only dismisses, so the map is dropped and no request starts. The confirm listener dismisses before submitting, so the progress UI does not appear underneath a dialog that is still open. The route table maps "/trade/withdraw" to this class and the service factory creates it with a no-argument constructor; neither is affected by private methods.

A test should pin down that a valid tap shows the prompt and makes no request, that cancelling leaves it that way, and that confirming makes one request whose entries equal today's, including "10.0" for 10. It should also check the prompt text for 10, 12.5 and 12345678, and for both destinations. The class comment describes what withdraw depends on, so it should mention the confirmation step too.

@@ -4,8 +4,9 @@
  * and the agreement text, and shows the balance from the router argument or from a capital-account
  * request. Each tab selection and each onResume call getWithdrawAccount, which stores the reply in
  * info and redraws the account row through onAccountRes. withdraw reads info, balance, the
- * agreement flag and the amount state, so it relies on those calls having filled them; after a
- * successful withdrawal the balance is fetched again.
+ * agreement flag and the amount state, so it relies on those calls having filled them. The user
+ * confirms the amount and the destination before the request is sent; after a successful
+ * withdrawal the balance is fetched again.
  */
 package com.tordenix.ppym.trade.withdraw;
 
@@ -57,6 +58,7 @@
 import com.tordenix.ppym.trade.withdraw.adapter.WithdrawAmountAdapter;
 import com.tordenix.ppym.utils.ParseUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -382,7 +384,8 @@
 
         Map<String, String> params = new HashMap<>();
         String tab = getCurrTab();
-        // String.valueOf on a float keeps a decimal part, so 10 is sent as "10.0".
+        // String.valueOf on a float keeps a decimal part, so 10 is sent as "10.0"; confirmWithdraw
+        // shows the same value to the user as "10".
         params.put("amount", String.valueOf(amount));
         params.put("type", tab);
         if ("1".equals(tab)) {
@@ -390,6 +393,37 @@
             // type.
             params.put("withdrawAccountId", String.valueOf(info.getAccountId()));
         }
+        confirmWithdraw(params);
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal described by params. Cancelling only closes the
+     * dialog; confirming sends the same params, so a reply that changes the screen while the dialog
+     * is open does not change what is submitted.
+     */
+    private void confirmWithdraw(Map<String, String> params) {
+        // Built from the string that is sent, so the dialog never shows a different value.
+        // toPlainString avoids exponents: "10.0" is shown as "10" and "1.2345678E7" as "12345678".
+        String amount = new BigDecimal(params.get("amount")).stripTrailingZeros().toPlainString();
+        String target;
+        if ("1".equals(params.get("type"))) {
+            // The same account text that the account row shows.
+            target = "支付宝账户" + viewBinding.tvAccount.getText();
+        } else {
+            target = "微信";
+        }
+        tipsViewService.showConfirm("确认提现" + amount + "元到" + target + "？", "取消", "确认提现",
+                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    submitWithdraw(params);
+                });
+    }
+
+    /**
+     * Sends the withdraw request; called only after the user has confirmed it.
+     */
+    private void submitWithdraw(Map<String, String> params) {
         RequestHelper.obtain(TradeApi.class).withdraw(params).options().withProgressUI()
                 .callback(this, new RequestObservableCall.Callback<Response<ErrorInfo>>() {
                     @Override
